The bind/unbind phone screen handles failures poorly. Each server reply is turned straight into a BaseBean and used at once. An empty or malformed reply therefore crashes the screen instead of showing an error. A rejected request whose message is empty shows a blank toast. When no user is logged in, tapping "send code", "bind" or "unbind" does nothing and gives no hint why. The user should always get a readable message that fits the action: sending a code, binding, unbinding or changing the phone. Nothing should change when the server answers normally.

Today every network callback in this fragment starts the same way. It builds a TypeToken for BaseBean, calls new Gson().fromJson(data, type), and then calls baseBean.isStateOK() on the result without any check. That pattern appears five times: in getVerificationCodeByPhone, getVerificationCodeByName, setBindPhone, unBindPhone and changeBindPhone. Gson gives back null when the input is empty or null. It throws a parse exception when the input is not JSON, such as an HTML error page from a proxy or a truncated body. In both cases the callback dies, either with a NullPointerException on isStateOK or with the uncaught Gson exception. That is the worst possible outcome for a screen whose whole purpose is one request and one answer.

The failure branch is also thin. When the state is not OK, the code passes baseBean.getMsg() straight to ToastHelper.toUserMessage. If the server leaves the message out or sends an empty one, the user probably sees an empty toast or none at all, depending on how ToastHelper treats empty text. Either way the user cannot tell what went wrong or whether the code was sent.

The third gap is the logged-in check. unbindSendCode, setBindPhone and unBindPhone each return early when UserManager has no cached UserInfoBean. The comments say outright that this happens "without a toast" and "silently". From the user's side, the button simply does not respond. changeBindPhone has the same silent return. The click handlers check the typed phone and code and give proper toasts for those, so the missing-user case stands out as the only input problem the screen does not explain.

My plan is to move the parsing into one private helper that returns a BaseBean or null. It returns null for empty input and catches JsonParseException from Gson. I pick JsonParseException over JsonSyntaxException because it is the parent type and also covers the other Gson parse failures, and Gson is already imported here. Each callback then tests baseBean != null && baseBean.isStateOK(). A null result falls into the same failure branch as a server-side rejection. That is right, because from the user's point of view both mean "this did not work".

The second helper takes the parsed bean, which may be null, and a fallback text. It shows the server's message when there is one and the fallback otherwise. Each caller passes its own fallback: one for sending a code, one for binding, one for unbinding and one for changing the phone. So even a crash-level reply becomes something like "绑定失败，请稍后重试" and not a generic line. The file already writes user-facing Chinese literals such as "绑定成功" and "解绑成功" through toUserMessage, so I follow that style. I do not add string resources, which would need a resource file outside this class.

I considered leaving the parse inline and wrapping each block in try/catch. That would copy the same catch five times and still leave the null case to handle separately each time. One helper keeps the five callbacks short and identical in shape. The TypeToken construction stays; it just moves into the helper. The Type and TypeToken imports stay in use.

For the missing user, the early returns stay, but each one now shows a "please log in" message first, held in a constant so the text is the same everywhere. In unbindSendCode I also check for an empty username. Without that check, a code request would go out with an empty name, and the server would answer with some unrelated error. Catching it here gives the same clear message. The bind path already checks the typed phone before any request, so this only lines the unbind path up with it. The comments that promise silence, "With no logged-in user this returns without a toast" and "Returns silently when no user is logged in", become false and have to be rewritten. So does the sentence in the phone-code comment about showing "the server's message", which now has a fallback.

The success paths do not change. On an OK reply to a code request, the callback still shows string_verification_code_sent, removes the pending runnable, resets recLen to 60 and posts the countdown. On an OK bind or unbind, the toast, changeSaveAccount for unbind, setFragmentResult(210, null), and the getUserInfo call that pops from onUserInfoReceived all run in the same order. changeBindPhone still pops right after setting the result. Callers that create the screen through newInstance with either flag see no difference, because the arguments, keys and result code stay the same.

Take an example. A user in bind mode taps send code, and the reply body is an empty string. Today fromJson returns null and baseBean.isStateOK() throws, so the callback crashes. After the change, parseBaseBean returns null, the condition is false, and the user sees "验证码发送失败，请稍后重试". The countdown does not start, which is correct, because no code was confirmed as sent.

A second example: an unbind reply parses fine, but the state is not OK and the message is empty. Today the user gets an empty toast, or nothing, while the button stays on "确认解绑". After the change the toast reads "解绑失败，请稍后重试". When the server does send a message, that exact message is still shown as before, so existing server-side texts keep reaching users.

The edge cases mostly come down to ordering. The null check must come before isStateOK, so the combined condition has to short-circuit, and && does. The fallback helper must not call getMsg on a null bean, so it reads the message only when the bean exists. A reply that parses to a bean with an OK state and no message still counts as success. The message is only consulted on failure, which matches the current behaviour.

Nothing outside this class has to change. DataCallback, AccountApi and ToastHelper are used exactly as they are today. The catch only stops Gson's exception at the one place where we know how to turn it into a message. Whether AccountApi has its own error path for transport failures still has to be checked. Probably it does, and this change only covers replies that do reach onData.

A test should cover several things. onData with null, an empty string or a non-JSON string produces the operation's fallback toast and no crash. A failed reply with a message shows that message unchanged. A failed reply without a message shows the fallback. An OK reply to a code request still makes the send label GONE and the resend row VISIBLE. With no cached user, send code and confirm in unbind mode show the log-in message and make no request.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -142,11 +143,17 @@
 
     private void unbindSendCode() {
         UserInfoBean infoBean = UserManager.getInstance().getUserInfo();
-        // With no logged-in user this returns without a toast and without a countdown.
+        // With no logged-in user this tells the user to log in and starts no countdown.
         if (null == infoBean) {
+            ToastHelper.toUserMessage(MSG_NOT_LOGGED_IN);
             return;
         }
         String name = infoBean.getUsername();
+        // A cached user without a username cannot be sent a code by name.
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.toUserMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
         getVerificationCodeByName(name);
     }
 
@@ -247,20 +254,19 @@
     private void getVerificationCodeByPhone(String phone) {
         // On an OK response, any running countdown is cancelled and recLen is reset before the new
         // post. Without that step, a second send would start a second loop, and the display would
-        // drop two per second. Any other state shows the server's message.
+        // drop two per second. Any other state, or a reply that cannot be parsed, shows the
+        // server's message or, when there is none, a generic send failure.
         AccountApi.getInstance().getCode(this, phone, "1", new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean baseBean = new Gson().fromJson(data, type);
-                if (baseBean.isStateOK()) {
+                BaseBean baseBean = parseBaseBean(data);
+                if (baseBean != null && baseBean.isStateOK()) {
                     ToastHelper.postResource(R.string.string_verification_code_sent);
                     handler.removeCallbacks(runnable);
                     recLen = 60;
                     handler.post(runnable);
                 } else {
-                    ToastHelper.toUserMessage(baseBean.getMsg());
+                    showFailure(baseBean, MSG_SEND_CODE_FAILED);
                 }
             }
         });
@@ -273,16 +279,14 @@
         AccountApi.getInstance().getCodeByName(this, username, new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean baseBean = new Gson().fromJson(data, type);
-                if (baseBean.isStateOK()) {
+                BaseBean baseBean = parseBaseBean(data);
+                if (baseBean != null && baseBean.isStateOK()) {
                     ToastHelper.postResource(R.string.string_verification_code_sent);
                     handler.removeCallbacks(runnable);
                     recLen = 60;
                     handler.post(runnable);
                 } else {
-                    ToastHelper.toUserMessage(baseBean.getMsg());
+                    showFailure(baseBean, MSG_SEND_CODE_FAILED);
                 }
             }
         });
@@ -292,9 +296,10 @@
      * 设置绑定手机
      */
     public void setBindPhone(String phone, String code) {
-        // Returns silently when no user is logged in.
+        // Tells the user to log in and sends nothing when no user is logged in.
         UserInfoBean infoBean = UserManager.getInstance().getUserInfo();
         if (null == infoBean) {
+            ToastHelper.toUserMessage(MSG_NOT_LOGGED_IN);
             return;
         }
         // After success, pop runs only from onUserInfoReceived, and onAfterRequest does nothing.
@@ -302,10 +307,8 @@
         AccountApi.getInstance().mobileBound(this, infoBean.getUsername(), infoBean.getToken(), code, phone, new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean baseBean = new Gson().fromJson(data, type);
-                if (baseBean.isStateOK()) {
+                BaseBean baseBean = parseBaseBean(data);
+                if (baseBean != null && baseBean.isStateOK()) {
                     ToastHelper.toUserMessage("绑定成功");
                     setFragmentResult(210, null);
                     getUserInfo(new UserInfoCallback() {
@@ -320,7 +323,7 @@
                         }
                     });
                 } else {
-                    ToastHelper.toUserMessage(baseBean.getMsg());
+                    showFailure(baseBean, MSG_BIND_FAILED);
                 }
             }
         });
@@ -332,16 +335,15 @@
     public void unBindPhone(String code) {
         UserInfoBean infoBean = UserManager.getInstance().getUserInfo();
         if (null == infoBean) {
+            ToastHelper.toUserMessage(MSG_NOT_LOGGED_IN);
             return;
         }
         // Apart from the phone argument, this request matches the bind request.
         AccountApi.getInstance().mobileUnbound(this, infoBean.getUsername(), infoBean.getToken(), code, new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean baseBean = new Gson().fromJson(data, type);
-                if (baseBean.isStateOK()) {
+                BaseBean baseBean = parseBaseBean(data);
+                if (baseBean != null && baseBean.isStateOK()) {
                     ToastHelper.toUserMessage("解绑成功");
                     // changeSaveAccount reads the cached user info, so it runs here before the
                     // user-info refresh is requested.
@@ -359,7 +361,7 @@
                         }
                     });
                 } else {
-                    ToastHelper.toUserMessage(baseBean.getMsg());
+                    showFailure(baseBean, MSG_UNBIND_FAILED);
                 }
             }
         });
@@ -385,6 +387,7 @@
     public void changeBindPhone(String phone, String code) {
         UserInfoBean infoBean = UserManager.getInstance().getUserInfo();
         if (null == infoBean) {
+            ToastHelper.toUserMessage(MSG_NOT_LOGGED_IN);
             return;
         }
         // Unlike bind and unbind, this path pops right after setting result 210 and does not
@@ -392,17 +395,47 @@
         AccountApi.getInstance().editMobileByCode(this, infoBean.getUsername(), infoBean.getToken(), phone, code, new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean baseBean = new Gson().fromJson(data, type);
-                if (baseBean.isStateOK()) {
+                BaseBean baseBean = parseBaseBean(data);
+                if (baseBean != null && baseBean.isStateOK()) {
                     ToastHelper.toUserMessage("修改成功");
                     setFragmentResult(210, null);
                     pop();
                 } else {
-                    ToastHelper.toUserMessage(baseBean.getMsg());
+                    showFailure(baseBean, MSG_CHANGE_FAILED);
                 }
             }
         });
     }
+
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_UNBIND_FAILED = "解绑失败，请稍后重试";
+    private static final String MSG_CHANGE_FAILED = "修改失败，请稍后重试";
+
+    /**
+     * Parses a server reply. Returns null for an empty reply or one that is not valid JSON, so
+     * callers treat it as a failed request instead of crashing.
+     */
+    private BaseBean parseBaseBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<BaseBean>() {
+            }.getType();
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, and the given fallback otherwise, including
+     * when the reply could not be parsed at all.
+     */
+    private void showFailure(BaseBean baseBean, String fallback) {
+        String msg = null == baseBean ? null : baseBean.getMsg();
+        ToastHelper.toUserMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
